The token auth state only stores a use count and a timestamp; it knows nothing about what those values mean. Every caller that consumes a token has to read the count, add one, write it back and set the timestamp separately. Each caller also decides on its own whether a limit has been reached or the timestamp is too old. Nothing can start a state with its timestamp already set. The entity should own this lifecycle: creating a state that starts at a given time, recording a use, checking a use limit and a validity window, and starting over.

The entity is a plain holder today. It has a no-argument constructor for JPA and a three-argument constructor that hands the UUID to `RecordBase` and sets `tenantId` and `userUuid`. The rest is getters and setters, with `equals` and `hashCode` built from the four value fields. Both `useCount` and `timestamp` start unset: an int of 0 and a null `Timestamp`. The only public way to change them is `setUseCount` and `setTimestamp`.

So the meaning of the state lives outside the class. The data service that returns these records from `findUserToken` gives callers an `Optional<TokenAuthState>`. Whatever consumes a token probably does `setUseCount(getUseCount() + 1)` and then `setTimestamp(...)` as two separate steps. Each such place also has its own idea of whether a count has hit a limit and whether the timestamp is too old. That duplicates the logic, and it lets one place bump the count without moving the timestamp.

I want the class to offer a small, self-contained usage lifecycle built only on the two fields it already has. I will not add any new persistent field. That would change the table this entity maps to, and stored rows must keep loading as they do now. Every new method takes at least one argument. Even if `RecordBase` uses property access, no bean introspection will mistake them for mapped properties, so no `@Transient` is needed.

First, a fourth constructor takes the same three arguments plus a starting `Timestamp`. It chains to the existing constructor, so the id still reaches `RecordBase` the same way, and then stores the timestamp. The three-argument constructor stays exactly as it is, so existing construction keeps leaving the timestamp null.

Second, `recordUse(Timestamp usedAt)` increments `useCount`, sets `timestamp` to the given time and returns the new count. Returning the count lets a caller compare it right away without a second call. I take the time as a parameter instead of reading the clock inside the entity. Callers can then use one consistent "now" for a whole request, and tests can pass fixed values. A null time is rejected with an `IllegalArgumentException`. Otherwise a use could be recorded while the timestamp was wiped, and the expiry check would see a state with no timestamp.

Third, `remainingUses(int maxUses)` returns `Math.max(0, maxUses - useCount)`, and `isExhausted(int maxUses)` is true when that is 0. I considered taking the limit from a constant or a field. The limit is policy that belongs to whoever issues tokens, and a field would touch the schema, so the limit is an argument. A negative limit is meaningless and gets an `IllegalArgumentException`. A limit of 0 means the token is exhausted from the start. Clamping at zero covers rows whose count already exceeds a limit that was lowered later; they report 0, not a negative number.

Fourth, `isExpired(long validityMillis, Timestamp now)` compares `now.getTime() - timestamp.getTime()` against the window with a strict greater-than. Exactly reaching the window still counts as valid. Because `recordUse` moves the timestamp, the window runs from the most recent recorded event: construction with a time, a use, or a reset. I document that in the method comment so nobody reads it as a fixed lifetime from creation. A state whose timestamp is null has no reference point. I treat it as expired, because calling it valid forever is the more surprising answer. A negative window or a null `now` is rejected.

Fifth, `reset(Timestamp startedAt)` sets `useCount` back to 0 and the timestamp to the given time, which opens a new window. It rejects null for the same reason `recordUse` does.

Sixth, two comments need updating. The header should say the class now covers this lifecycle. The comment above `equals` warns that changing a value breaks hash lookups; `recordUse` and `reset` change `useCount` and `timestamp`, so the warning has to name them as well. I leave `equals` and `hashCode` themselves alone. Their behaviour is not part of this task.

Take a state with `useCount` 2 and a timestamp of 1000 ms. Today `remainingUses(3)` has no equivalent; a caller computes 3 - 2 itself. With the new lines `remainingUses(3)` gives 1 and `isExhausted(3)` gives false. `recordUse` at 4000 ms returns 3 and moves the timestamp to 4000. After that `remainingUses(3)` is 0 and `isExhausted(3)` is true. For expiry, with the timestamp at 1000, `isExpired(5000, 6000)` compares 5000 with 5000 and returns false. `isExpired(5000, 6001)` compares 5001 with 5000 and returns true. A state built with the three-argument constructor has a null timestamp, so `isExpired(5000, anything)` returns true. Built with the four-argument constructor at 6000, the same call at 6000 returns false.

Tests should pin down these cases: the return value and timestamp after `recordUse`, and the null rejection. `remainingUses` should clamp at zero for a count above the limit and reject a negative limit. `isExpired` needs the boundary exactly at the window and one millisecond past it, plus a null timestamp. `reset` must zero the count and set the timestamp. One more test should check that the four-argument constructor leaves `useCount` at 0 with the given timestamp. Another should confirm the three-argument constructor still leaves the timestamp null.

@@ -3,6 +3,9 @@
  * a UUID id. The "assigned" id generator means no id is generated on save. The caller supplies it
  * through the three-argument constructor, which hands it to RecordBase. Equality and hash code use
  * only tenantId, userUuid, useCount and timestamp, not that id.
+ * Besides the plain accessors the entity carries the usage lifecycle of a token: recording a use,
+ * checking the use count against a limit and the timestamp against a validity window, and
+ * starting over. All of it works on the existing use count and timestamp fields only.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity.auth;
 
@@ -42,12 +45,42 @@
 		this.userUuid = userUuid;
 	}
 	
+	// Creates a state whose validity window starts at the given time, with no uses recorded yet.
+	public TokenAuthState(String tenantId, UUID uuid, UUID userUuid, Timestamp timestamp) {
+		this(tenantId, uuid, userUuid);
+		this.timestamp = timestamp;
+	}
+
 	public int getUseCount() {
 		return useCount;
 	}
 
 	public void setUseCount(int useCount) {
 		this.useCount = useCount;
+	}
+
+	// Counts one more use of the token and moves its timestamp to the time of that use.
+	// Returns the use count after the increment.
+	public int recordUse(Timestamp usedAt) {
+		if (usedAt == null) {
+			throw new IllegalArgumentException("usedAt must not be null");
+		}
+		useCount++;
+		timestamp = usedAt;
+		return useCount;
+	}
+
+	// Number of uses still allowed under the given limit; never negative.
+	public int remainingUses(int maxUses) {
+		if (maxUses < 0) {
+			throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+		}
+		return Math.max(0, maxUses - useCount);
+	}
+
+	// True once the recorded uses have reached the given limit.
+	public boolean isExhausted(int maxUses) {
+		return remainingUses(maxUses) == 0;
 	}
 
 	public String getTenantId() {
@@ -73,9 +106,35 @@
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	// True when more than validityMillis have passed between the stored timestamp and now.
+	// The window runs from the last recorded event: creation with a time, a use or a reset.
+	// A state without a timestamp has no window to be inside of and counts as expired.
+	public boolean isExpired(long validityMillis, Timestamp now) {
+		if (validityMillis < 0) {
+			throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timestamp == null) {
+			return true;
+		}
+		return now.getTime() - timestamp.getTime() > validityMillis;
+	}
+
+	// Forgets all recorded uses and starts a new validity window at the given time.
+	public void reset(Timestamp startedAt) {
+		if (startedAt == null) {
+			throw new IllegalArgumentException("startedAt must not be null");
+		}
+		useCount = 0;
+		timestamp = startedAt;
+	}
 	
 	// Records with different ids but the same four values compare equal. Since the values are
 	// mutable, changing one while the object is a hash set member or map key breaks lookups.
+	// recordUse and reset change useCount and timestamp as well, so the same applies to them.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
